A static field that a test sets through the shared casino helper keeps its new value for the rest of the test VM's life. Starting or restarting a build is meant to behave like a new start of the phone's VM, but it only drops the canvas, profile and statistics. A random generator fixed for one roulette test therefore still decides what later tests get, and results depend on test order. Every start and restart of either build should begin with those fields back at the values they had before any test set them. A test that needs its value after a start must set it again.

The helper promises fresh starts. The comment on restart says it runs a build as a new start of the phone's VM would, and startTouch and startKeypad rely on the same forget step. That step sets one static canvas field to null and loads four zero bytes into GameSettings and GameStats. Everything else static survives, because all tests that share a test VM also share its loaded classes.

That matters because set can write static fields. When the owner is a Class it writes with a null target, which only works for a static. It keeps no record of the earlier value, so nothing can undo the write later. The roulette helper uses exactly this to replace the random field of sk.minotra.support.Random with its own java.util.Random subclass. Unless that test code restores the generator itself, it stays in place for whatever test runs next, and other games probably draw from the same source.

Take the random field holding generator A. A roulette test sets B, and a later test calls startKeypad. Under the present lines forget(false) clears view and reloads settings and statistics, and the keypad build starts with B still in the field. With the change, the first write stores A beside the field, forget writes A back before anything else, and the build starts with A. If the test sets B and then C, the stored value has to remain A, so only the first write after a start may record anything.

I could ask each test to restore what it changed in its own teardown. That leaves the guarantee to every author, and a single forgotten restore brings back the dependence on order, usually showing up in an unrelated test. I could also name the random field in forget next to the canvas, but that fixes one field and misses the next one somebody sets. Recording inside set covers every static written through the helper, and the start is already the point where old state is supposed to disappear.

The record is a map from Field to earlier value. Each lookup may hand back a different Field object for the same declaration, but Field compares by declaring class, name and type, so two sets of one field meet on the same key. An earlier value can be null, so I check containsKey and not whether get returns null. Otherwise a second set on a field that started as null would record the first test value as the original.

Whether to record depends on the field's modifier, not on the kind of owner. A caller can pass an instance and name a static field; reflection ignores the target there, and the write leaks just the same. Instance fields need no record, because they belong to one screen or table object, and holding on to them would only keep dead objects alive. An instance field named through a Class owner still fails on the null target as it does today, since the static check skips it before the write.

There is one trap in forget itself: it clears the canvas by calling set. If that call stayed, the old canvas would be recorded as an original, and the next start would put it back before clearing and recording it again. The final result would still be null, but the map would hold a dead canvas and the rule would be muddled. So forget writes the canvas field directly. Putting fields back comes first, so that the null canvas and the zeroed settings and statistics win over any earlier value a test had recorded for them.

Putting back does not depend on which build is starting. A field changed during a touch test has to be right again when the keypad build starts next, because shared classes such as the random source probably serve both. After the values are written the map is cleared, so the next test records afresh. If a write fails halfway, the exception reaches the test through the existing throws clause, and the entries remain for the next start.

Callers notice one difference: a static set before a start or restart no longer survives it. That is the purpose, and it matches what a real VM start would do, but I still have to check that no test fixes the generator first and starts the build afterwards. Such a test has to set it after the start. Sets made once a build is running behave as before. A test that never starts a build still sees whatever the previous one left, because the start is where the cleaning happens; I accept that limit.

A test should replace a static through set, start a build, and assert that the field holds the very object it held before. It should do this once for each build and once through restart. Two sets in a row should still lead back to the first value, and a field whose original is null should return to null. A further case should name a static through an instance. The comments on the starts, on forget and on set need to state the new rule, since authors will look there to learn how long their value lasts.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -15,11 +18,19 @@
 	static final String TOUCH = "sk.minotra.GameMidlet", KEYPAD = "sk.minotra.MidletRegistry";
 	static final String TOUCH_JAD = "011_minotra.jad", KEYPAD_JAD = "../014_minotra/014_minotra.jad";
 
+	/**
+	 * The static fields set since the last start, each with the value it had before the first of
+	 * those sets. The next start of either build puts them back.
+	 */
+	private static final Map<Field, Object> replaced = new LinkedHashMap<Field, Object>();
+
+	/** Starts the touch build afresh; static fields set before are back at their earlier values. */
 	static MIDlet startTouch() throws Exception {
 		forget(true);
 		return Phone.start(TOUCH, TOUCH_JAD, 240, 400);
 	}
 
+	/** Starts the keypad build afresh; static fields set before are back at their earlier values. */
 	static MIDlet startKeypad() throws Exception {
 		forget(false);
 		return Phone.start(KEYPAD, KEYPAD_JAD, 176, 220);
@@ -27,16 +38,30 @@
 
 	/**
 	 * Starts a build again on the record stores the last start wrote, as a new start of the phone's
-	 * VM would: the MIDlet's canvas and the profile and statistics held in memory are dropped first.
+	 * VM would: the static fields set by the test are put back, and the MIDlet's canvas and the
+	 * profile and statistics held in memory are dropped first.
 	 */
 	static MIDlet restart(boolean touch) throws Exception {
 		forget(touch);
 		return touch ? Phone.restart(TOUCH, TOUCH_JAD, 240, 400) : Phone.restart(KEYPAD, KEYPAD_JAD, 176, 220);
 	}
 
-	/** Drops the MIDlet's canvas and the profile and statistics held in memory, as a new start of the phone's VM would. */
+	/** Puts every static field set since the last start back to the value it had before. */
+	private static void putBack() throws Exception {
+		for (Map.Entry<Field, Object> entry : replaced.entrySet())
+			entry.getKey().set(null, entry.getValue());
+		replaced.clear();
+	}
+
+	/**
+	 * Puts back the static fields the tests have set and drops the MIDlet's canvas and the profile
+	 * and statistics held in memory, as a new start of the phone's VM would.
+	 */
 	private static void forget(boolean touch) throws Exception {
-		set(touch ? GameMidlet.class : MidletRegistry.class, touch ? "canvasMain" : "view", null);
+		// first, so that what is dropped below stays dropped even if a test had set it
+		putBack();
+		// not through set(), which would keep the old canvas to put it back
+		field(touch ? GameMidlet.class : MidletRegistry.class, touch ? "canvasMain" : "view").set(null, null);
 		new GameSettings().load(new DataInputStream(new ByteArrayInputStream(new byte[4])));
 		new GameStats().load(new DataInputStream(new ByteArrayInputStream(new byte[4])));
 	}
@@ -58,8 +83,16 @@
 		return ((Integer) get(owner, name)).intValue();
 	}
 
+	/**
+	 * Sets a field of an object, or a static one of a class. A static field keeps the value only
+	 * until the next start or restart of a build, which puts the earlier value back.
+	 */
 	static void set(Object owner, String name, Object value) throws Exception {
-		field(owner instanceof Class ? (Class) owner : owner.getClass(), name).set(owner instanceof Class ? null : owner, value);
+		Field f = field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
+		// only the first set since a start sees the value to go back to, which may be null
+		if (Modifier.isStatic(f.getModifiers()) && !replaced.containsKey(f))
+			replaced.put(f, f.get(null));
+		f.set(owner instanceof Class ? null : owner, value);
 	}
 
 	/** A field the type or one of its superclasses declares. */
